Loading a property configuration from XML is not all-or-nothing. If any section after the db one (doc, ent, prod, xgui, reports or the file list) fails to parse, the object is left half updated. It then holds new db settings and attributes, a partly filled section, and old or empty values for the rest. A failed load should leave the object exactly as it was before the call.

Today `fromXml` writes straight into the object's fields as it goes. It builds `this.dbConfig` and calls its `fromXml`, then overwrites the seven attribute fields. After that it assigns each of `docConfig`, `entConfig`, `prodConfig`, `xGuiConfig` and `reportsConfig` a fresh instance before asking that instance to parse its element, and it finishes with `files2Copy`. The comment at the top claims only that a failure in the db section leaves the other fields untouched, and that is the only step where it holds. Suppose the doc section throws `XmlException`. Then `dbConfig` and the attributes are already replaced, `docConfig` points at a new, partly filled `MpDocConfig`, and ent, prod, xgui, reports and the file list still hold whatever they held before, which is null on a fresh object. `toXml` dereferences every one of these, and getters such as `getMpProdConfig()` hand them out, so any code that keeps the object after a failed load works on a mixture of two configurations.

One option is to turn every assignment in the method into a local variable and copy them all at the end. That means rewriting each line of the parse body for no gain in clarity. I prefer to keep the existing body as it is, move it into a private parsing method, and have `fromXml` run that method on a scratch `MpPropertyConfig` built with the same `deploy` flag. Only when the whole parse returns normally do I copy the fourteen fields across. The parse code stays unchanged, and the flag still reaches `MpDbConfig` the same way, through the scratch object's constructor. Callers get the same public signature and the same exceptions.

The copy is shallow on purpose. The section objects and the `files2Copy` array were created by this parse and belong to no one else, so sharing them with the discarded scratch object is harmless. Unchecked exceptions thrown by a section parser now also leave the object untouched, because nothing is assigned until the end. The comment about the db section being parsed first needs rewording. It should describe the scratch object, and the private method should say plainly that it fills its own object only partially on failure.

Take two inputs. The first has a valid db element, `class="App"`, and a doc element that makes `MpDocConfig.fromXml` throw. Under the present lines, a fresh object ends with `className` equal to "App", a populated `dbConfig`, a partly built `docConfig`, and null `entConfig`, `prodConfig` and `files2Copy`. Under the new lines all of those fields stay null. The second input is the same document with a sound doc element and two file elements. It gives identical field values before and after, including a two-entry `files2Copy` in document order.

`MpPropertiesConfig` creates one `MpPropertyConfig` per property and probably calls `fromXml` on it right away, so the slot would otherwise hold a half-built object if the exception is caught higher up. A test should load a good document, then feed the same object a document with a broken doc section. It should check that `getClassName()`, `getMpDbConfig()` and `getFiles()` still return the earlier values, and that `toXml` still produces the earlier output.

@@ -74,8 +74,37 @@
 	public void fromXml( String elProperty )
 	throws XmlException
 	{
-		// The db section is parsed first, so a failure there leaves every other field of this
-		// object untouched.
+		// Every section is parsed into a scratch config first, so a failure anywhere leaves
+		// every field of this object untouched.
+		MpPropertyConfig parsed=new MpPropertyConfig(deploy);
+		parsed.parseXml(elProperty);
+		
+		this.shSourceFile=parsed.shSourceFile;
+		this.shDestFile=parsed.shDestFile;
+		this.propSourceFile=parsed.propSourceFile;
+		this.propDestFile=parsed.propDestFile;
+		this.version=parsed.version;
+		this.toolsVersion=parsed.toolsVersion;
+		this.className=parsed.className;
+		this.dbConfig=parsed.dbConfig;
+		this.docConfig=parsed.docConfig;
+		this.entConfig=parsed.entConfig;
+		this.prodConfig=parsed.prodConfig;
+		this.xGuiConfig=parsed.xGuiConfig;
+		this.reportsConfig=parsed.reportsConfig;
+		this.files2Copy=parsed.files2Copy;
+	}
+	
+	/**
+	* Read every section of the xml string into this object's fields
+	* @param elProperty Xml data string
+	* @throws XmlException
+	*/
+	private void parseXml( String elProperty )
+	throws XmlException
+	{
+		// Sections are read one after another, so a failure part way leaves this object only
+		// partly filled; fromXml therefore runs this on a scratch config, never on itself.
 		String aux=XmlInterpreter.getElement(elProperty,DB);
 		this.dbConfig=new MpDbConfig(deploy);
 		this.dbConfig.fromXml(aux);
